When a check search fails, the screen is a dead end. After a timeout or lost connection it shows the generic network message. For a server error other than an ended session or "no data", it shows the server's message. The progress bar is gone, the results are hidden and the callback is never told, so the user has to leave the screen and come back to try again.

Tapping the error area should send the same search again, with the same fields in the same order. A tap while a request is running, or after one succeeds, should do nothing.

Right now getCheckSearchResult hides everything except the progress bar, builds the URL from requestParams and hands it to Ion. Two of the outcomes in onCompleted leave the user stuck. If e is not null (a transport failure or the five-minute CUSTOM_TIMEOUT), the error layout shows R.string.network_error and the method returns without calling networkCallback. The other is a server "Error" whose message is neither "Session Terminated" nor "NO DATA". That message is shown with a trailing period, the shared result is emptied and again no callback is made. In both cases the only thing on screen is a LinearLayout with a TextView in it, and nothing reacts to it.

The callers can't fix this on their side. CheckSearchDetailCommonFragment only acts when the callback reports this client's name with true, and neither failure path calls back at all. So the client is the only place that knows a failure happened and also still holds everything needed to repeat the request. It has the activity, the three views, the callback, the fromOtherActivity flag and the parameters. That makes the client the right home for a retry.

One alternative is to report failures through networkCallback with false so each screen can build its own retry. That would change what callers get today. The NO DATA branch already uses false to mean "no checks matched", and a screen can't tell that apart from "the network failed". So I leave the callback contract alone. Instead, after those two failures I make the error layout tappable, and a tap calls getCheckSearchResult again with the same arguments.

Which failures get a retry matters. The session-terminated branch starts LoginActivity with a cleared task and finishes the context, so nothing there is left to tap. NO DATA hides the error layout and shows the main layout, so there is nothing to retry either. That leaves the network-error branch and the generic server-message branch. A server message may be transient, and if it isn't, a retry just shows the same message again.

The parameters need care. The retry should send exactly the request that failed. The caller's map is passed in by reference, and a screen could change its fields between the failure and the tap. So at the start of the request I copy requestParams into a LinkedHashMap. I build the URL from that copy and give the same copy to the retry. A LinkedHashMap built from another map keeps that map's iteration order. prepareRequestString appends the "&" keys in iteration order, so the URL from the copy matches what the original map would give today, byte for byte.

For example, with businessId 101, uId jdoe, anchorDate 20240312 and a single "&checkDesc=" key holding 1042, the URL is the base followed by ?businessNum=101&userId=jdoe&anchorDate=20240312&checkDesc=1042. That holds both now and after the change, including on a retry. If the request times out, today the user sees the network message and a tap does nothing. After the change the same tap brings back the progress bar and sends that same URL.

A second example: the server answers with response "Error" and result "Invalid user". Today the error text reads "Invalid user." and stays that way. After the change the text is the same, but tapping re-sends the search and shows whatever the server says the second time.

Stale listeners are the next concern. Once a listener is set on the error layout, it must not outlive the failure it belongs to. At the top of every call, next to hiding the layouts, I remove it again. That keeps a later success or NO DATA from leaving a live retry behind on a layout that the caller, or a later failure, might show.

On Android, setOnClickListener(null) still marks the view clickable, so the helper also calls setClickable(false). That way the layout goes back to being inert, as it is today. Because the retry goes through getCheckSearchResult, that same clearing runs before the new request starts. A fast double tap therefore sends only one request. The first tap removes the listener on the main thread before the second event is handled.

If the user taps after the activity has started finishing, there is nothing useful to show. Ion would also be bound to a dying activity. So the listener checks context.isFinishing() and does nothing in that case. The cast of context in getCheckSearchResult runs again on a retry, but with the same activity and the same flag as the first call, so it succeeds as it did then. Both callers pass the same fromOtherActivity each time. A retry from the activity passes true and one from the fragment passes false, so each repeats its own path.

This assumes no screen sets its own click listener on the layout it passes as errorlayout. The fragment passes its no-data container there, and it probably leaves it unclickable. That still needs checking, because clearing the listener at the start of a request would wipe a listener the caller set. No new text is shown to invite the tap. The message strings stay exactly as they are, because I don't want to change resources from this class.

I keep the work in two small private helpers: one that installs the retry and one that clears it. onCompleted then gains a single call in each of the two failure branches. I also update the comments on those branches and the method's Javadoc so they mention the retry. The comment that says the callback is not invoked on a network failure stays true.

A test should pin down five things. After a failed request, a click on the error layout triggers a second request whose URL equals the first, even if the caller's map was changed in between. After a success or NO DATA, the layout is neither clickable nor has a listener. A click while the activity is finishing sends nothing. Two quick clicks send one request. The session-terminated path sets no listener.

@@ -24,6 +24,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,7 +49,8 @@
      * CheckSearchActivity when fromOtherActivity is true and a CheckSearchDetailNewActivity (the
      * host of CheckSearchDetailCommonFragment) otherwise, or the cast throws ClassCastException.
      * The layouts are left to the caller on success; the callback always gets this client's class
-     * name.
+     * name. After a network failure or a server error other than an ended session or "NO DATA",
+     * tapping the error layout sends the same search again with the same views and callback.
      */
     public static void getCheckSearchResult(final Activity context, final LinearLayout errorlayout,
                                             final LinearLayout mainlayout, final ProgressBar progressBar,
@@ -61,12 +63,17 @@
         } else {
             launchActivity = (CheckSearchDetailNewActivity) context;
         }
-        // Only the progress bar is visible while the request runs.
+        // Only the progress bar is visible while the request runs, and a retry left by an earlier
+        // failure is removed so the hidden error layout cannot send a second request.
         progressBar.setVisibility(View.VISIBLE);
         errorlayout.setVisibility(View.GONE);
         mainlayout.setVisibility(View.GONE);
-
-        String url = prepareRequestString(requestParams);
+        clearRetry(errorlayout);
+
+        // The search is copied in its current order so a retry sends exactly this request, even
+        // if the caller changes its map meanwhile.
+        final Map<String, String> sentParams = new LinkedHashMap<>(requestParams);
+        String url = prepareRequestString(sentParams);
 
         Ion.with(launchActivity)
                 .load(url).setTimeout(CheckSearchResultClient.CUSTOM_TIMEOUT)
@@ -78,8 +85,8 @@
                 if (launchActivity == context) {
                     launchActivity = null;
                 }
-                // Transport failure or timeout: the error layout gets the generic network message,
-                // and the callback is not invoked.
+                // Transport failure or timeout: the error layout gets the generic network message
+                // and can be tapped to send the same search again. The callback is not invoked.
                 if (e != null) {
                     e.printStackTrace();
                     progressBar.setVisibility(View.GONE);
@@ -87,6 +94,8 @@
                     mainlayout.setVisibility(View.GONE);
                     final TextView tv_error = (TextView) context.findViewById(R.id.tv_error);
                     tv_error.setText(context.getString(R.string.network_error));
+                    offerRetry(context, errorlayout, mainlayout, progressBar, sentParams,
+                            networkCallback, fromOtherActivity);
 
                     return;
                 }
@@ -121,7 +130,8 @@
 
                     } else {
                         // Any other server message is shown with a trailing period, e.g. "Invalid
-                        // user" becomes "Invalid user.".
+                        // user" becomes "Invalid user.", and the error layout can be tapped to
+                        // send the same search again.
                         AveroApplication.checkSearchResult = new CheckSearchResult();
                         progressBar.setVisibility(View.GONE);
                         errorlayout.setVisibility(View.VISIBLE);
@@ -129,6 +139,8 @@
                         final TextView errorTxtView = context.findViewById(R.id.tv_error);
 
                         errorTxtView.setText(messageString.concat("."));
+                        offerRetry(context, errorlayout, mainlayout, progressBar, sentParams,
+                                networkCallback, fromOtherActivity);
 
                     }
                     return;
@@ -140,6 +152,38 @@
 
             }
         });
+    }
+
+    /**
+     * Makes the error layout tappable so the failed search is sent again through
+     * getCheckSearchResult with the same arguments. The parameters are the copy taken when the
+     * failed request was sent. A tap is ignored once the activity is finishing, and the retried
+     * call removes this listener before its request starts, so quick repeated taps send one
+     * request.
+     */
+    private static void offerRetry(final Activity context, final LinearLayout errorlayout,
+                                   final LinearLayout mainlayout, final ProgressBar progressBar,
+                                   final Map<String, String> sentParams,
+                                   final NetworkCallback networkCallback, final boolean fromOtherActivity) {
+        errorlayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (context.isFinishing()) {
+                    return;
+                }
+                getCheckSearchResult(context, errorlayout, mainlayout, progressBar, sentParams,
+                        networkCallback, fromOtherActivity);
+            }
+        });
+    }
+
+    /**
+     * Removes a retry left on the error layout and makes it inert again; setting a null listener
+     * alone would leave the layout clickable.
+     */
+    private static void clearRetry(LinearLayout errorlayout) {
+        errorlayout.setOnClickListener(null);
+        errorlayout.setClickable(false);
     }
 
     /**
